A successful login always reports the token as expiring one minute before the server says it does. That minute is fixed, so a caller on a slow link cannot ask for more and one that wants less cannot have it. It also exceeds the whole life of a token valid for under a minute, which reaches the listener already expired.

Let the code that sets up a login choose how early the expiry is reported, refusing negative values. Never take more than half of a token's positive lifetime, by default too. Logins that choose nothing keep one minute for tokens of two minutes or longer.

When the reply says "ok" and carries an access token, process computes expiresAt as the current time plus response.expiresInMillis minus the literal 60000L, and passes it to listener.loggedIn with the token. The idea is sound: whoever holds the token should stop relying on it a little before the server does, so that a request already on its way does not arrive with a dead token. What is missing is any say in how long "a little" is, and any regard for how long the token lives.

The comment's own example works as it should: at time 1,000,000 with a lifetime of 3,600,000 the listener gets 4,540,000, an hour less a minute. With a lifetime of 30,000 at the same time, the same expression gives 970,000, which is 30,000 before the present moment. The server has just granted a usable token, and the listener is told in the same breath that it has run out. A listener that compares the value with the clock would probably discard it or start another login, and the next reply would put it in the same position.

I see two needs that meet in one line. One is choice: a caller that sees long round trips may want five minutes of slack, and one that makes quick calls may want a few seconds. The other is a sane upper bound, because once the slack can be chosen, a large value makes the expired-on-arrival case easier to reach. Offering the choice without the bound would make the weakness worse, so I treat them as one change.

For the choice I prefer a setter on the request to a further constructor argument. AccountManagerImpl builds the request with four arguments and keeps it in a local variable, so it goes on compiling untouched and can call setExpiryMargin on that variable if it ever wants to. Reading the value from the config object is the other candidate, but that would need a new accessor on a type this class does not own, and the slack belongs to one login rather than to stored settings.

For the bound I take half of the token's lifetime. Clamping the reported expiry to the present moment would stop it lying in the past, but a 30,000 token would still be useless on arrival. Ignoring the slack for short tokens would report the server's exact expiry and lose the protection just where there is least room for delay. Half keeps some of both and needs no second setting. The arithmetic moves into a small private method, reportedExpiry, which takes the time and the lifetime, so the rule stands in one place and process only asks for the result.

With the new lines, the 30,000 token at time 1,000,000 gives up 15,000 and is reported as expiring at 1,015,000 rather than 970,000. The hour-long token is still reported at 4,540,000, since one minute is far below half an hour. If the caller sets 300,000, that same hour-long token comes out at 4,300,000.

The bound does alter results for logins that set nothing, and I want that stated openly. Any positive lifetime below 120,000 now gets a later expiry than before: 90,000 gives 1,045,000 where it gives 1,030,000 today. At exactly 120,000, half is 60,000, the comparison is strict, and the answer is 1,060,000 either way. From there upwards the default result is the present one. A lifetime of 1 halves to 0 in integer division, so the full millisecond is reported, which is harmless.

A lifetime of zero or less needs its own thought. It probably means that the server sent no expiry or one that had already passed, and today it yields a time safely in the past: zero at 1,000,000 gives 940,000. Halving zero would move that up to the present moment, and halving a negative number would make the slack negative. I therefore apply the bound only to positive lifetimes, and the others keep the full subtraction they have now.

A negative setting would report a token as good after the server has dropped it, which is the opposite of the purpose, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Zero itself is legitimate and means the server's own expiry. The value is read when the reply is processed, so it has to be set before then, and the comment on the setter says so. The cancel method swaps in a fresh response object and has no reason to touch a choice the caller made, so the setting survives it. The comment above the calculation and the summary at the top both need to mention the slack as something that can be set.

Tests should fix the clock and capture what loggedIn receives. I would pin the default at lifetimes of 3,600,000, 120,000, 90,000, 30,000 and 0, then a chosen 300,000 against the hour-long token, a chosen zero, and the rejection of -1. The pair at 120,000 and 90,000 matters most, because it guards the point where the default stops matching today's result. It still has to be checked whether any listener adds slack of its own on top of the reported time; if one does, short tokens could still look expired there.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST login carrying the API key, account id, password, device id and, when present, the
  * viewer token, all URL-encoded in the query string, then interprets the parsed reply. On success
- * it reports the access token and its expiry to the listener, requests a new config when the
+ * it reports the access token and its expiry to the listener, the expiry being brought forward by
+ * a margin that can be set on the request. It also requests a new config when the
  * returned label differs from the current one, and applies any file or debug level settings. On
  * failure the error string selects the ServerError given to the listener.
  */
@@ -26,6 +27,20 @@
 		// result is what process reads.
 		response = new LoggingConfigResponse();
 		result = response;
+	}
+	
+	/*
+	 * Sets how many milliseconds before the server's own expiry the access token is reported as
+	 * expired. Zero reports the server's expiry as it is. The margin has to be set before the reply
+	 * is processed, and a short-lived token may get less of it, see reportedExpiry.
+	 */
+	public void setExpiryMargin(long marginMillis)
+	{
+		if (marginMillis < 0)
+		{
+			throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+		}
+		expiryMargin = marginMillis;
 	}
 	
 	@Override
@@ -65,9 +80,9 @@
 	{
 		boolean success = true;
 		if (response.result.equals("ok") && !Helpers.isEmpty(response.accessToken)){
-			// The expiry is moved one minute earlier than the server says, e.g. time 1,000,000
-			// plus 3,600,000 gives 4,540,000.
-			long expiresAt = _briroto.getTime() + response.expiresInMillis - 60000L;
+			// The expiry is moved earlier than the server says, by one minute unless another
+			// margin was set, e.g. time 1,000,000 plus 3,600,000 gives 4,540,000.
+			long expiresAt = reportedExpiry(_briroto.getTime(), response.expiresInMillis);
 			
 			listener.loggedIn(response.accessToken, expiresAt);
 			
@@ -106,6 +121,23 @@
 		return success;
 	}
 	
+	/*
+	 * Returns the time at which a token that lives for the given number of milliseconds from now
+	 * is reported as expired.
+	 */
+	private long reportedExpiry(long now, long lifetime)
+	{
+		long margin = expiryMargin;
+		// At most half of the lifetime is given up, so that a short-lived token is not reported as
+		// expired on arrival, e.g. time 1,000,000 plus 30,000 gives 1,015,000. A lifetime of zero
+		// or less has nothing to share out and keeps the full margin.
+		if (lifetime > 0 && margin > lifetime / 2)
+		{
+			margin = lifetime / 2;
+		}
+		return now + lifetime - margin;
+	}
+	
 	@Override
 	public void cancel()
 	{
@@ -122,5 +154,8 @@
 	private String password;
 	private String viewerToken;
 	private String deviceId;
+	// Milliseconds taken off the server's expiry when the caller sets nothing else.
+	private static final long DEFAULT_EXPIRY_MARGIN = 60000L;
+	private long expiryMargin = DEFAULT_EXPIRY_MARGIN;
 	private LoggingConfigResponse response;
 }
